The App Touch sign-in wrapper spells out its authorization request twice, once with an authorization code and once without. Profile, access token and the three scopes are repeated by hand, and so is the service id passed when each service is obtained. Nothing keeps the two copies in step, so a scope changed in only one of them would make the login check and the silent sign-in ask for different permissions. Please rework this so the shared parts are stated once and the authorization code is the only difference. What is requested today must stay exactly the same.

The wrapper prepares two authorization requests. `mAccountAuthParam` starts from `DEFAULT_AUTH_REQUEST_PARAM`, then asks for the profile, three scopes, an authorization code and an access token. `mAccountWithoutAuthCodeParam` repeats the same chain and leaves out only `setAuthorizationCode()`. Each result then goes to its own `AccountAuthManager.getService` call, and both calls pass `APP_TOUCH_ACCOUNT`.

The single intended difference is therefore hidden inside two chains of nearly equal length. A reader has to compare them line by line to learn that the code is the only thing that separates them. The scope strings are long and differ only at the end, which makes such a comparison easy to get wrong.

The more serious weakness is drift. `checkLogin` runs on the service without the code, and the header comment says that `silentSignIn` uses the other one. If the two requests stop covering the same scopes, a successful login check no longer says much about the sign-in that probably follows it. The compiler cannot notice this, because both chains remain valid whatever scopes they hold.

A concrete case shows it. Suppose someone appends a fourth scope to the list in `mAccountAuthParam` and overlooks the second list. With the present lines, the request with the code carries four scopes, while the request behind `checkLogin` still carries three. With a single list, the same addition reaches both requests, so each carries four.

I want one function that builds the parameters and takes a Boolean saying whether the authorization code is wanted. `createAppTouchParams(withAuthorizationCode = true)` gives the first request and `false` gives the second. The named argument makes the difference readable at the declaration, and everything else can only be stated once because there is only one chain left.

Sharing only the scope list and keeping both chains would be a smaller step, but the profile and access token calls would still be duplicated and could still diverge. Deriving one request from the other is also tempting, since the constructor of `AccountAuthParamsHelper` accepts existing parameters. However, I would then depend on how the helper carries scopes and options over from a finished request, which would have to be checked in the library. Building each request from the same default avoids that question.

Inside the function I keep the current order of calls: profile, scopes, the optional code, the access token, then `createParams()`. I also continue with the value returned by `setAuthorizationCode()` instead of ignoring it. The present chains use the returned helper at every step, so this way I make no new assumption about whether the helper changes itself in place.

For `true`, the function yields the profile, the scopes ending in `base.profile`, `country` and `mobile.number`, the code and the access token, which is what `mAccountAuthParam` asks for now. For `false`, it yields the same set without the code, which is what `mAccountWithoutAuthCodeParam` asks for now. The scope strings move over character for character, because the account server depends on them.

I store the scopes as strings and turn them into `Scope` objects on each call. Today each request receives its own list with its own `Scope` instances, and mapping inside the function preserves that. A shared list of `Scope` objects would probably work too, but there is no reason to let two requests hold the same instances when the separation costs one short `map` call.

The service id deserves the same treatment. Both services must be obtained for `APP_TOUCH_ACCOUNT`, so a second small function takes the context and the parameters and supplies the id itself. Neither property can then be given a different id by accident. The two overriding properties keep their names and their `AccountAuthService` type, and both are still assigned during construction, so `HmsAccountWrapper`, which creates this class with `AppTouchAccountWrapper(context)`, needs no adjustment.

Initialization order needs a moment of care, since property initializers now call functions that read `SCOPE_URIS`. These members live in the companion object, which is initialized with the class and so before any instance is constructed. The list is therefore ready when the first request is built. The parameter properties also stay above the service properties that read them, which matters because instance initializers run from top to bottom. The header comment should say where the scopes are declared, and `checkLogin` deserves a short description of why it takes the request without the code.

A test should replace `AccountAuthManager` with a mock, construct the wrapper and capture the arguments of both `getService` calls. It should pin down that both calls receive the id 2, that both requests contain exactly the three present scopes, and that only one of them asks for an authorization code. A further check that `checkLogin` calls `silentSignIn()` on the service without the code would catch the two Boolean arguments being swapped, which is a mistake this structure still allows.

@@ -2,7 +2,8 @@
  * Offers the same sign-in calls as the app gallery wrapper but through the AccountAuthManager API,
  * passing APP_TOUCH_ACCOUNT to getService for both services. One service requests an authorization
  * code and an access token, and the other requests only an access token, each over the same three
- * scopes. checkLogin uses the no-code service, while silentSignIn uses the code service.
+ * scopes, which are declared once in SCOPE_URIS. checkLogin uses the no-code service, while
+ * silentSignIn uses the code service.
  * accountCenterIntent views the account center web address, pinned to the package from ClientParam
  * when one is set, and tagged with a link_kit_name extra.
  */
@@ -27,41 +28,27 @@
     /**
      * 应用触点帐号中心支持的账号参数。
      */
-    private val mAccountAuthParam: AccountAuthParams = AccountAuthParamsHelper(
-        AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-        .setProfile()
-        .setScopeList(listOf(
-            Scope("https://www.huawei.com/auth/account/base.profile"),
-            Scope("https://www.huawei.com/auth/account/country"),
-            Scope("https://www.huawei.com/auth/account/mobile.number")))
-        .setAuthorizationCode()
-        .setAccessToken()
-        .createParams()
+    private val mAccountAuthParam: AccountAuthParams =
+        createAppTouchParams(withAuthorizationCode = true)
 
     /**
      * 应用触点帐号中心支持的账号参数。
      * 不携带authorizatonCode
      */
-    private val mAccountWithoutAuthCodeParam: AccountAuthParams = AccountAuthParamsHelper(
-        AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-        .setProfile()
-        .setScopeList(listOf(
-            Scope("https://www.huawei.com/auth/account/base.profile"),
-            Scope("https://www.huawei.com/auth/account/country"),
-            Scope("https://www.huawei.com/auth/account/mobile.number")))
-        .setAccessToken()
-        .createParams()
+    private val mAccountWithoutAuthCodeParam: AccountAuthParams =
+        createAppTouchParams(withAuthorizationCode = false)
 
     /**
      * 应用触点帐号中心登录授权客户端实例。
      */
-    override val mAccountAuthManager: AccountAuthService = AccountAuthManager.getService(context, mAccountAuthParam, APP_TOUCH_ACCOUNT)
+    override val mAccountAuthManager: AccountAuthService =
+        createAppTouchService(context, mAccountAuthParam)
 
     /**
      *  不携带authorizationCode
      */
     override val mAccountWithoutAuthCodeManager: AccountAuthService =
-        AccountAuthManager.getService(context, mAccountWithoutAuthCodeParam, APP_TOUCH_ACCOUNT)
+        createAppTouchService(context, mAccountWithoutAuthCodeParam)
 
     /**
      * Unlike the app gallery wrapper, ACTION_VIEW is kept and the target comes from the data URI.
@@ -89,8 +76,49 @@
          * 应用触点Id常量值。
          */
         private const val APP_TOUCH_ACCOUNT = 2
+
+        /**
+         * The scopes that every request of this wrapper asks for. Both services have to cover the
+         * same scopes, otherwise checkLogin would say little about what silentSignIn can obtain.
+         */
+        private val SCOPE_URIS = listOf(
+            "https://www.huawei.com/auth/account/base.profile",
+            "https://www.huawei.com/auth/account/country",
+            "https://www.huawei.com/auth/account/mobile.number")
+
+        /**
+         * Builds the request for one service. The authorization code is the only part in which the
+         * requests differ; profile, scopes and access token are always included.
+         */
+        private fun createAppTouchParams(withAuthorizationCode: Boolean): AccountAuthParams {
+            val baseHelper = AccountAuthParamsHelper(
+                AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+                .setProfile()
+                .setScopeList(SCOPE_URIS.map { Scope(it) })
+            val helper = if (withAuthorizationCode) {
+                baseHelper.setAuthorizationCode()
+            } else {
+                baseHelper
+            }
+
+            return helper.setAccessToken().createParams()
+        }
+
+        /**
+         * Obtains the service for a request, always under the APP_TOUCH_ACCOUNT id.
+         */
+        private fun createAppTouchService(
+            context: Context,
+            params: AccountAuthParams
+        ): AccountAuthService {
+            return AccountAuthManager.getService(context, params, APP_TOUCH_ACCOUNT)
+        }
     }
 
+    /**
+     * Asks for the same scopes as silentSignIn but for no authorization code, because a check of
+     * the login state has no use for one.
+     */
     override fun checkLogin(): Task<out AbstractAuthAccount>? {
         return mAccountWithoutAuthCodeManager.silentSignIn()
     }
